The task engine sends whatever deadline string it is given. Creating or editing a task with a deadline like "2024-2-30 9:5", a date with no time, or text with extra characters after the time still makes a network request, and the client learns nothing until the server answers. We want a deadline that is set but does not read fully as "yyyy-M-d H:m" with real calendar values to be refused at once, with the usual failed event and a clear message. It should never be sent. Callers that leave the deadline unset must behave as they do now.

Both methods named a in this engine build a parameter map and call post. One creates a task and the other edits one. The create path even carries a comment saying the deadline string is passed through without any format check, and the edit path puts deadline into the map the same way. The javadoc of the create method states the expected shape, "yyyy-M-d H:m". Nothing holds callers to it, so a malformed value costs a round trip and leaves the server to decide what it means.

The fix belongs in this class. It is the one place both requests go through, and the expected pattern is already written here. I want a private check that both methods run before they touch the parameter map. When the check fails, the method posts the same kind of failed event it posts on a network failure, c.a(false, message, null) for create and c.b(false, message) for edit, and returns without calling post. Subscribers already handle these event types with a false flag. A bad deadline then looks to them like any other refused request, and they show the message they are handed.

I considered throwing an IllegalArgumentException instead. The engine talks to its callers only through the event bus, though, and a throw would reach code that is written to wait for c.a or c.b and probably never catches anything. I also considered parsing the string and sending a normalised form. That would change what the server receives for inputs it accepts today, such as "2024-03-05 09:07", which would turn into "2024-3-5 9:7". I want accepted values to go out character for character as the caller wrote them. The check only decides whether to send.

For the check itself I use SimpleDateFormat with the pattern "yyyy-M-d H:m" and setLenient(false), so impossible dates such as February 30 or hour 25 are refused and not rolled over. I pass a ParsePosition and require that its index reaches the end of the string. The plain parse(String) would accept "2024-3-5 9:7 tomorrow" by stopping early, and it throws a checked ParseException I would only have to swallow. The ParsePosition form returns null on failure. I build a new formatter on each call because SimpleDateFormat is not safe to share across threads, and a static one would be a trap if requests start from more than one thread. Locale.US keeps digit parsing fixed whatever the device locale is.

Null and empty deadlines need care. Today a null deadline goes into the HashMap and on to post. Whether any caller does that, especially on the edit path where "no change to the deadline" is a plausible intent, still has to be checked. To keep such callers working, an absent or empty deadline passes the check and is sent exactly as now. Only a deadline that is set and wrong is refused.

Some examples. With "2024-3-5 9:7", the present code sends it and the new code does too, unchanged. With "2024-2-30 18:00", the present code sends it. The new code posts c.a(false, "截止时间格式不正确", null) on create, or c.b(false, "截止时间格式不正确") on edit, and no request is made. With "2024-3-5" and no time, the parse returns null, so the new code refuses it where the present code sends it. With "2024-03-05 09:07", M and H accept two digits, so it passes and goes out as written.

The message is a new constant next to the pattern. j.NET_ERROR would be wrong here because nothing went over the network, and a user who sees it would retry in vain. I keep the text in Chinese to match the other user-facing strings the engine's comments suggest. The pattern string also becomes a constant, so the check reads it from one place.

The failure event for a bad deadline is posted on the caller's thread, straight from inside a. The network failure path probably posts from wherever post delivers its callbacks, which is likely the main thread, and callers probably call these methods from the main thread anyway. Subscribers that assume a particular delivery thread should still be checked, but the event bus normally routes by the subscriber's own thread mode, so I expect no difference.

Several comments have to follow the code. The header comment says both requests use j.NET_ERROR on the failure path, which stays true for network failures, so I add a sentence about the new early refusal. The create method's line comment about no format check becomes false, and I replace it with one saying only an unset or well-formed deadline reaches the map and that it is sent unrewritten. Both method javadocs gain a note that a malformed deadline gets a failed event without a request. The edit method's comment about "[]" member arrays is untouched because membership handling does not change.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale, all from the standard library. No public signature changes. Both a overloads keep their parameters, and the events keep their constructors and meaning. The only difference a caller notices is a refused bad deadline, which is what is asked.

A test should pin down that create with "2024-2-30 18:00" posts a c.a whose success flag is false, whose message is the new text and whose id is null, and that post is never reached. Edit with "2024-3-5" should post a failed c.b the same way. "2024-3-5 9:7" and "2024-03-05 09:07" should both reach post with the DEADLINE parameter exactly as given. A null deadline should still reach post on both paths. Trailing text after a valid time, such as "2024-3-5 9:7:00", should be refused.

@@ -1,7 +1,8 @@
 /*
  * Creates and edits tasks, sending the member lists as JSON array strings and posting the outcome
  * on the event bus. Both requests use the current user from j.userId, j's success test and
- * message, and j.NET_ERROR on the failure path.
+ * message, and j.NET_ERROR on the failure path. A deadline that is set but does not read as
+ * "yyyy-M-d H:m" is answered at once with a failed event and is never sent.
  */
 package com.galvivel.galvivel.presenter.g.b;
 
@@ -14,8 +15,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.rong.eventbus.EventBus;
@@ -24,6 +28,13 @@
  * 新建、编辑任务引擎；成员以 MEMBERPHONE 指明
  */
 public class e extends Engine {
+
+    /**
+     * 截止时间格式不符时回传的提示
+     */
+    private static final String BAD_DEADLINE = "截止时间格式不正确";
+
+    private static final String DEADLINE_PATTERN = "yyyy-M-d H:m";
 
     public e(Context context, EventBus eventBus) {
         super(context, eventBus);
@@ -45,14 +56,35 @@
     }
 
     /**
-     * 新建任务，deadline 为 "yyyy-M-d H:m" → c.a
+     * True when the deadline is unset or reads fully as "yyyy-M-d H:m" with real calendar values.
+     * Null or empty deadlines pass so callers that leave it unset behave as before;
+     * "2024-2-30 9:5", "2024-3-5" and "2024-3-5 9:7:00" fail.
+     */
+    private static boolean validDeadline(String deadline) {
+        if (deadline == null || deadline.length() == 0) {
+            return true;
+        }
+        // A new formatter per call: SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(deadline, position) != null && position.getIndex() == deadline.length();
+    }
+
+    /**
+     * 新建任务，deadline 为 "yyyy-M-d H:m" → c.a；格式不符时直接回传失败，不发请求
      */
     public void a(String projectId, String content, String deadline, List<Map<String, Object>> members) {
+        if (!validDeadline(deadline)) {
+            eventBus.post(new c.a(false, BAD_DEADLINE, null));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("PROJECTID", projectId);
         params.put("USERID", j.userId(context));
         params.put("CONTENT", content);
-        // The deadline string is passed through without any format check.
+        // Only an unset deadline or one that reads fully as "yyyy-M-d H:m" gets here; it is sent
+        // as the caller wrote it, not rewritten.
         params.put("DEADLINE", deadline);
         params.put("MEMBERS", array(members));
         post(NetConstancts.CREATE_TASK, params, new Answer() {
@@ -72,10 +104,15 @@
     }
 
     /**
-     * 编辑任务：新的内容和截止时间，deleted 中的成员离开任务，added 中的加入 → c.b
+     * 编辑任务：新的内容和截止时间，deleted 中的成员离开任务，added 中的加入 → c.b；
+     * 截止时间格式不符时直接回传失败，不发请求
      */
     public void a(String taskId, String content, String deadline, List<Map<String, Object>> deleted,
                   List<Map<String, Object>> added) {
+        if (!validDeadline(deadline)) {
+            eventBus.post(new c.b(false, BAD_DEADLINE));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("TASKID", taskId);
         params.put("USERID", j.userId(context));
